Nine-patch images cannot be shipped as bundle assets today: a path such as "assets/drawable-xhdpi/bg.9.png" yields no details, although Android knows it as the ordinary resource "bg". Such entries should give details like any other image, with the full file name kept. Details also only offer the raw directory name, so code that wants every density of one image has to pick "drawable-xhdpi" apart itself. Make the resource type and the qualifiers available separately, and let a bundle be asked for all variants of a given resource. Paths that already work, and other names with extra dots, must behave as now.

The details of an asset come from splitting its path. The last segment is the file name, and getDetails splits that on dots and gives up unless exactly two pieces come out. The comment above it says the same and uses "a/b/c.d.png" as the example of a name that is turned away. That rule is sensible for ordinary resources, because an Android resource name cannot contain a dot, so a stray extra dot means the file could not be a proper resource anyway.

Nine-patch images are the one common exception. Their files end in ".9.png", and the platform drops that whole ending when it forms the resource name. With the present lines, "assets/drawable-xhdpi/bg.9.png" has the file name "bg.9.png", which splits into "bg", "9" and "png". Three pieces is not two, so the result is null. The name is perfectly valid, and the null comes only from counting pieces without knowing what the middle one means.

This matters beyond the method itself. copyBundleAssetsToTarget goes over the bundle's asset entries and asks each one for its details, so a nine-patch entry reaches it as null. It probably either skips the entry or treats the whole copy as failed; which of the two still has to be checked. Neither is what someone who puts a stretchable background into a bundle would expect.

The second gap is the directory. The details carry dirName as it stands in the path, so for the example above that is "drawable-xhdpi". In Android's naming this is two facts joined by a hyphen: the resource type "drawable" and the qualifiers "xhdpi". Anyone who wants to know whether two entries are the same image at different densities has to take that string apart first, and then walk the asset list and compare. That knowledge belongs next to the path parsing, since it is the same convention.

For the file name I move the decision into a small helper, parseResName, which returns the resource name or null. I considered simply taking everything before the first dot, or everything before the last one. Both are shorter, but the first would turn "c.d.png" into "c" and the second into "c.d". Either would start accepting names that are refused today, and the second would even produce a resource name Android does not allow. Recognising only the nine-patch ending keeps the change in behaviour as narrow as the need.

The helper keeps the same split on dots, because its quirks are part of what works now. Java's split drops trailing empty pieces, so a name like "icon.png." still counts as two pieces and gives "icon", and ".png" gives an empty resource name. Those are odd, but tightening them is a separate question. The two-piece case therefore comes first and returns the first piece exactly as before. "icon.png" gives "icon" under the present lines and under the new ones.

The three-piece case asks for two more things: the first piece must not be empty, and the file name must really end in ".9.png". So "bg.9.png" now gives the resource name "bg", and the details keep "bg.9.png" as fileName, which matters because a copied file has to retain that ending for the platform to treat it as a nine-patch. "c.d.png" has three pieces but the wrong ending and stays null. A bare ".9.png" has an empty first piece and stays null too. "bg.9.png." also stays null, because the trailing dot defeats the ending check even though the split yields the same three pieces. The check is case sensitive, so "bg.9.PNG" is refused as it is now.

For the directory I add getResType and getQualifiers to the details, both computed from dirName at the first hyphen. Extra constructor parameters or extra fields would be the alternative. New parameters would break whoever builds the object with the present five arguments, and stored copies could drift from dirName, since the fields are public and can be reassigned. Computing on demand avoids both. "drawable-xhdpi" gives "drawable" and "xhdpi", and "drawable-en-rUS-xhdpi" gives "drawable" and "en-rUS-xhdpi". A plain "drawable" gives itself and an empty string. An empty string for no qualifiers is easier to compare than null.

The name getResType is deliberate. The details already have a type, passed in from the entry, and that is the entry's own declared kind, not the Android resource type. Reusing the word alone would invite confusion between the two.

On the bundle itself, findAssetVariants takes a resource type and a resource name and returns the details of every matching entry in bundle order. For entries "assets/drawable-mdpi/icon.png", "assets/drawable-xhdpi/icon.png" and "assets/drawable-xhdpi/bg.9.png", asking for "drawable" and "icon" gives the first two, and asking for "drawable" and "bg" gives the third. I return a list and not a map keyed by qualifiers, because the order is then plain and a bundle with two file formats in the same directory does not silently lose one of them. Keeping a prepared index would only add state that has to follow the asset list.

Entries whose path gives no details are left out of the result, since they cannot be matched to a resource. If the bundle has no asset list at all the answer is an empty list, because "no variants" is the honest reply there. An entry with a null path still throws from getDetails, as its comment says, and I let that pass through the lookup instead of hiding a broken entry. The comments at the top of the class and on getDetails need to mention nine-patch names, otherwise the "exactly one dot" wording becomes false.

Tests should pin the name rule first: "icon.png" and "bg.9.png" give "icon" and "bg" with the full file name intact, while "c.d.png" and ".9.png" inside three-part paths still give null. Next come the directory parts with no qualifier, one and several. Last, the lookup should be checked for order, for leaving out unparsable entries, for not mixing "drawable" with another resource type of the same name, and for an empty list when nothing matches. It is also worth running the asset copy with a nine-patch entry, since that path now receives details where it used to receive null.

@@ -2,16 +2,23 @@
  * Extends the base bundle metadata with hash-bearing entries for the bundle file and its assets,
  * each an ItemMeta with a path, hash and type. The update helper reads these entries to tell
  * whether the bundle file is raw and to check each file against its hash. getDetails breaks an
- * entry's path into directory, file and resource names.
+ * entry's path into directory, file and resource names, nine-patch images included, and
+ * findAssetVariants uses those parts to collect all variants of one resource.
  */
 package com.belvitix.fund.update.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetBundleInfo extends BaseBundleInfo {
+
+    /**
+     * Ending of a nine-patch image file. None of it belongs to the resource name.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
 
     private ItemMeta bundleFileMeta;
     private List<ItemMeta> bundleAssetMetas;
@@ -30,6 +37,29 @@
      */
     public Boolean isBundleFileRaw() {
         return bundleFileMeta.isRaw();
+    }
+
+    /**
+     * Collects the details of every asset that belongs to one resource, for example all densities
+     * of the "drawable" named "icon", in bundle order. Entries without details are left out. The
+     * list is empty when nothing matches or the bundle has no asset list.
+     */
+    @NonNull
+    public List<ItemMetaDetails> findAssetVariants(String resType, String resName) {
+        List<ItemMetaDetails> variants = new ArrayList<>();
+        if (bundleAssetMetas == null) {
+            return variants;
+        }
+
+        for (ItemMeta assetMeta : bundleAssetMetas) {
+            ItemMetaDetails details = assetMeta.getDetails();
+            if (details != null
+                    && details.getResType().equals(resType)
+                    && details.resName.equals(resName)) {
+                variants.add(details);
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -55,9 +85,11 @@
 
         /**
          * Accepts only a path of exactly three slash-separated parts whose last part has exactly
-         * one dot. For example, "assets/drawable/icon.png" gives dirName "drawable", fileName
-         * "icon.png" and resName "icon", while "a/b/c.d.png" splits into three pieces on dots and
-         * returns null. A null path throws NullPointerException.
+         * one dot or is a nine-patch name. For example, "assets/drawable/icon.png" gives dirName
+         * "drawable", fileName "icon.png" and resName "icon", and "assets/drawable/bg.9.png" gives
+         * fileName "bg.9.png" and resName "bg", while "a/b/c.d.png" splits into three pieces on
+         * dots without being a nine-patch and returns null. A null path throws
+         * NullPointerException.
          */
         @Nullable
         public ItemMetaDetails getDetails() {
@@ -67,12 +99,28 @@
             }
 
             String fileName = fullSplit[2];
-            String[] fileSplit = fileName.split("\\.");
-            if (fileSplit.length != 2) {
+            String resName = parseResName(fileName);
+            if (resName == null) {
                 return null;
             }
 
-            return new ItemMetaDetails(type, path, fullSplit[1], fileName, fileSplit[0]);
+            return new ItemMetaDetails(type, path, fullSplit[1], fileName, resName);
+        }
+
+        /**
+         * Returns null when the file name cannot be mapped to a resource name.
+         */
+        @Nullable
+        private static String parseResName(String fileName) {
+            String[] fileSplit = fileName.split("\\.");
+            if (fileSplit.length == 2) {
+                return fileSplit[0];
+            }
+
+            boolean isNinePatch = fileSplit.length == 3
+                    && !fileSplit[0].isEmpty()
+                    && fileName.endsWith(NINE_PATCH_SUFFIX);
+            return isNinePatch ? fileSplit[0] : null;
         }
 
         @NonNull
@@ -101,6 +149,23 @@
             this.resName = resName;
         }
 
+        /**
+         * The part of dirName before the first hyphen: "drawable" for "drawable-xhdpi".
+         */
+        public String getResType() {
+            int separator = dirName.indexOf('-');
+            return separator < 0 ? dirName : dirName.substring(0, separator);
+        }
+
+        /**
+         * The part of dirName after the first hyphen: "xhdpi" for "drawable-xhdpi", and an empty
+         * string for a directory without qualifiers.
+         */
+        public String getQualifiers() {
+            int separator = dirName.indexOf('-');
+            return separator < 0 ? "" : dirName.substring(separator + 1);
+        }
+
         @NonNull
         @Override
         public String toString() {
